The push service's base URL comes from remote config, but the service is built only once, when the manager is first obtained. If remote config later supplies a different base URL, heartbeats and notification events keep going to the old address until the app process restarts. Requests should follow the current remote config base URL, so the backend can be moved without waiting for every client to restart.

Today the constructor builds the Retrofit service once with `getRetrofit().create(PushApiService.class)`, and `getRetrofit` reads `getPushServiceApiBaseURL()` at that moment. Both `sendAlive` and `sendNotificationEvent` then call the stored `pushApi` directly. The singleton lives as long as the process. So whatever URL remote config held on the first `getInstance` call is used for every later request, even though the switch and the API key are re-read from remote config on each call. The base URL is the only one of those three settings that cannot change while the app runs, and that mismatch is the gap.

I want one private accessor that reads the current base URL and compares it with the URL the service was last built with. It rebuilds only when they differ, then returns the service. The constructor uses it too, so the first build still happens in `getInstance`. I also change `getRetrofit` to take the URL as a parameter, so the value that is compared and stored is the same value passed to `baseUrl`. If it read remote config a second time, the stored URL could disagree with the one actually used. I could rebuild on every request instead, but that creates a new OkHttpClient and connection pool for each heartbeat, which is wasteful. The accessor is `synchronized` because `sendAlive` is probably reached from a background messaging callback as well as from the UI thread, and two threads should not both rebuild and overwrite each other's fields.

A null URL is treated as a change, so it goes to `getRetrofit` and throws from `baseUrl` as it does now. I avoid calling `equals` on it, which would raise a different NullPointerException. In the constructor that means `getInstance` still throws for a bad URL exactly as before. A bad URL that arrives later is different: the rebuild happens inside the request's try block, so the caller gets `failure` with the exception message followed by `onComplete`, the same path any other exception there takes. The old service is kept in that case, and the next call tries again. The two comments that say the URL is fixed at construction, in the header and above `pushApi`, become false and need rewording. So does the `baseUrl` comment in `getRetrofit`.

For an example, say the manager is first obtained while the base URL path ends in /v1/, and a later config fetch changes it to end in /v2/. Under the current code, the next `sendAlive` and every call after it still post to the /v1/ address. Under the new code, the next `sendAlive` sees that the strings differ, builds a service for /v2/ and posts there. A following `sendNotificationOpened` finds the strings equal and reuses that service without rebuilding. If the URL has not changed, both versions behave the same and build nothing extra.

A test should pin down three things. No rebuild happens when the URL is unchanged. Exactly one rebuild happens when it changes. A later invalid URL reaches the callback as `failure` plus `onComplete` rather than escaping from `sendAlive`.

@@ -1,7 +1,8 @@
 /*
  * Sends device heartbeats and notification events to a push backend through Retrofit. The base
- * URL, the API key and the on/off switch all come from remote config. The singleton builds one
- * Retrofit service in its constructor, so the base URL is fixed when getInstance first runs. Each
+ * URL, the API key and the on/off switch all come from remote config. The singleton builds a
+ * Retrofit service in its constructor and builds a new one before a request whenever the remote
+ * config base URL has changed since the last build. Each
  * call checks the switch, builds a request body from device, preference and location data, and
  * enqueues it; CallbackHandler turns the Retrofit result into ApiCallback calls. Every path ends
  * with exactly one onComplete, which follows success or failure except when the service is
@@ -47,16 +48,36 @@
     private static final String DEVICE_SYSTEM_NAME = "Android";
 
     /**
-     * Created once in the constructor and reused for every request.
+     * Created in the constructor and reused until the remote config base URL changes; always
+     * obtain it through currentPushApi.
      */
     private PushApiService pushApi = null;
 
+    /**
+     * The base URL pushApi was last built with.
+     */
+    private String pushApiBaseURL = null;
+
     private static PushApiManager mInstance = null;
 
     //region PRIVATE API
 
     private PushApiManager() {
-        pushApi = getRetrofit().create(PushApiService.class);
+        currentPushApi();
+    }
+
+    /**
+     * Returns the service for the base URL currently in remote config, building a new one only
+     * when that URL differs from the one the existing service was built with. If building fails,
+     * the previous service is kept and the exception reaches the caller.
+     */
+    private synchronized PushApiService currentPushApi() {
+        String baseURL = FirebaseRemoteConfigManager.getInstance().getPushServiceApiBaseURL();
+        if (pushApi == null || baseURL == null || !baseURL.equals(pushApiBaseURL)) {
+            pushApi = getRetrofit(baseURL).create(PushApiService.class);
+            pushApiBaseURL = baseURL;
+        }
+        return pushApi;
     }
 
     /**
@@ -71,7 +92,7 @@
                 .create();
     }
 
-    private Retrofit getRetrofit() {
+    private Retrofit getRetrofit(String baseURL) {
         // A read may wait 30 seconds and a connect 10 seconds before the call fails through
         // onFailure.
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder()
@@ -83,10 +104,9 @@
 
         OkHttpClient client = okHttpClient.build();
 
-        // Retrofit.Builder.baseUrl throws if this value is null, is not a valid HTTP URL, or has a
-        // path that does not end in a slash, and the constructor and getInstance would then throw
-        // too.
-        String baseURL = FirebaseRemoteConfigManager.getInstance().getPushServiceApiBaseURL();
+        // Retrofit.Builder.baseUrl throws if baseURL is null, is not a valid HTTP URL, or has a
+        // path that does not end in a slash. The constructor and getInstance would then throw too;
+        // a rebuild before a request throws inside that request's try block instead.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseURL)
                 .addConverterFactory(GsonConverterFactory.create(getConverter()))
@@ -135,7 +155,7 @@
             data.setApplication(applicationData);
 
             String apiKey = FirebaseRemoteConfigManager.getInstance().getPushServiceApiKey();
-            Call<PushApiBaseResponse> call = pushApi.sendNotificationEvent(apiKey, data);
+            Call<PushApiBaseResponse> call = currentPushApi().sendNotificationEvent(apiKey, data);
             call.enqueue(new CallbackHandler(callback));
         }
         catch (Exception error) {
@@ -216,7 +236,7 @@
             data.setOptout(!prefs.getBoolean("notification_enabled", true));
 
             String apiKey = FirebaseRemoteConfigManager.getInstance().getPushServiceApiKey();
-            Call<PushApiBaseResponse> call = pushApi.sendAlive(apiKey, data);
+            Call<PushApiBaseResponse> call = currentPushApi().sendAlive(apiKey, data);
             call.enqueue(new CallbackHandler(callback));
         }
         catch (Exception error) {
